Liking a comment or a reply in the replay comment list has to be mirrored in memory until the next refresh, but the comment model only offers two unrelated setters for the like count and the liked flag. Every screen has to remember to change both, in the right direction, and to find the right reply by hand. I want the comment model itself to know how to mark a top-level comment or one of its replies as liked or not liked, keeping the flag and the count consistent and never letting the count go below zero.

Right now the comment model holds two numbers per comment, `likeNum` and `isLike`, on both the top level and each reply in `ListBean`. They come straight from `like_num` and `is_like`, and each has a plain setter. The field comment on `likeNum` already admits the weakness: nothing keeps the two in step, so a caller that toggles one has to update the other. The adapter decides liked or not by testing `getIsLike() == 1`, so the value 1 means "the current member has liked this", and the count is shown next to the heart.

That split is the source of the trouble. A like tap is one event with one meaning, but the model asks every caller to express it as two writes whose correctness depends on the previous value of one of them. Forgetting the count, using the wrong sign, or writing 1 where the code elsewhere compares against a different value would all leave the heart icon and the number disagreeing. The comment dialog probably also walks `getChild().getList()` looking for a reply by id before it can touch it, so the lookup logic likely lives in the UI as well.

The wanted behaviour is simple to state: marking something liked sets the flag to the liked value and raises the count by one; marking it not liked sets the flag to the unliked value and lowers the count by one; asking for the state it already has changes nothing. A toggle is just "set the opposite of what is there now". I want this on `CommentBean` and on `ListBean` with the same names, because the adapter renders both levels the same way and a caller should not need to care which level it holds.

I also want the value 1 named. Introducing public constants `LIKED` and `NOT_LIKED` on `CommentBean` lets both the new methods and future callers stop spelling out the magic number. Because they are `static final`, Gson skips them by default, so the parsed shape of the object does not change and nothing the server sends is reinterpreted.

The arithmetic belongs in one place. The two classes are nested, so a private static helper on `CommentBean` is reachable from `ListBean` without widening anything. I considered making `ListBean` extend some shared base, but that would change the type hierarchy other code may depend on and would drag `child` into replies, which the model deliberately lacks. A small helper taking the old count, the old state and the new state is enough.

The helper has two edge cases worth stating. If the stored data is inconsistent, say `isLike` is 1 but `likeNum` is 0, unliking must not produce -1 and show a negative number; it clamps at zero. At the other end, adding one to `Integer.MAX_VALUE` would wrap to a negative value, so the count is left alone there. Neither case is likely from a real server, but the model should not produce nonsense from it.

The state check uses `isLike == LIKED`, matching the adapter's own test. Any other value, including 0 or something unexpected, counts as not liked. So if a reply arrives with `is_like` set to some other number, `setLiked(true)` moves it to 1 and adds one to the count, which is the same thing the adapter would have displayed as an unliked heart becoming liked.

For replies, the caller usually has only a comment id from the clicked row. I add `findReply(long commentId)` on `ChildBean`, returning the matching `ListBean` or null, and `toggleReplyLike(long commentId)` that toggles it and reports whether a reply with that id was there. A missing `list` simply means no reply is found, so the lookup returns null rather than throwing. The existing rule that `child` itself may be null stays; the caller still owns that check, and `totalRow` is untouched because liking does not change how many replies exist.

Take a top-level comment parsed with `like_num` 5 and `is_like` 0. Today a caller that forgets the count and only calls `setIsLike(1)` leaves the heart red beside the number 5. With the new code, `toggleLike()` returns true and leaves `isLike` at 1 and `likeNum` at 6; a second `toggleLike()` returns false and restores 0 and 5. Calling `setLiked(true)` twice in a row yields 6, not 7, because the second call sees the state already matches.

Take a reply with id 42, `like_num` 0 and `is_like` 1. Today `setLikeNum(getLikeNum() - 1)` would store -1 and the adapter would print "-1". With the new code, `toggleReplyLike(42)` finds the reply, sets `isLike` to 0 and leaves `likeNum` at 0, and returns true; `toggleReplyLike(7)` on a list without that id returns false and changes nothing.

The existing getters and setters all stay with their current signatures and behaviour, since the binding and adapter code call `getLikeNum`, `getIsLike` and friends, and other code may call the raw setters after a server response that returns the authoritative count. Those setters remain the way to overwrite both values outright; the new methods are the way to apply a single like event.

The comments need to follow. The header paragraph currently says only that the two fields have setters on both levels; it should mention that they can also be changed together. The field comment on `likeNum` says nothing keeps the two in step, which stops being true, so it has to describe both routes instead.

A test should pin down the toggle round trip on both levels, idempotence of `setLiked` with the same value, the clamp at zero when unliking an inconsistent zero count, the handling of a non-1, non-0 `isLike`, `findReply` on a null list and on a list without the id, and that a Gson round trip of a sample object still produces only the snake_case keys, proving the constants are not serialized.

Nothing else in the file needs to move. Gson still fills every field from the same keys, `ChildBean` keeps its camelCase `totalRow`, and replies still have no nested child. The change is confined to making a like event a single operation on the model.

@@ -3,7 +3,8 @@
  * CommentBean carries the comment, ChildBean wraps a reply count and a list, and each ListBean is
  * one reply with the same fields plus the name being replied to. Gson fills all of it from
  * snake_case keys. likeNum and isLike have setters on both levels, so the in-memory copy can
- * change after parsing, while every other field stays as read.
+ * change after parsing, while every other field stays as read. Both levels can also apply a
+ * single like event, which changes the flag and the count together.
  */
 package com.brirozo.zxkj.bean.expert;
 
@@ -15,6 +16,15 @@
  * 回放视频评论
  */
 public class CommentBean {
+
+    /**
+     * Value of is_like when the current member has liked the comment. Static, so Gson skips it.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_like when the current member has not liked the comment.
+     */
+    public static final int NOT_LIKED = 0;
 
     @SerializedName("comment_id")
     private long commentId;
@@ -28,8 +38,8 @@
     private long commentDate;
     private String content;
     /**
-     * The two setters are independent, and nothing here keeps likeNum and isLike in step, so a
-     * caller that toggles one must update the other.
+     * likeNum counts the likes and isLike is LIKED when the current member has liked the comment.
+     * The raw setters still change each one alone; setLiked and toggleLike change both together.
      */
     @SerializedName("like_num")
     private int likeNum;
@@ -81,6 +91,43 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks this comment as liked or not liked and moves likeNum by one to match. Asking for the
+     * state it already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        likeNum = countAfterChange(likeNum, wasLiked, liked);
+        isLike = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Returns the like count after moving from wasLiked to liked, never below zero and never past
+     * Integer.MAX_VALUE.
+     */
+    private static int countAfterChange(int count, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return count;
+        }
+        if (liked) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public ChildBean getChild() {
         return child;
     }
@@ -103,6 +150,35 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the reply with the given comment id, or null if the list is missing or holds
+         * no such reply.
+         */
+        public ListBean findReply(long commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean reply : list) {
+                if (reply != null && reply.getCommentId() == commentId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Toggles the like state of the reply with the given comment id. Returns whether such a
+         * reply was found; totalRow is not affected.
+         */
+        public boolean toggleReplyLike(long commentId) {
+            ListBean reply = findReply(commentId);
+            if (reply == null) {
+                return false;
+            }
+            reply.toggleLike();
+            return true;
         }
 
         /**
@@ -171,6 +247,29 @@
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
             }
+
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Marks this reply as liked or not liked and moves likeNum by one to match. Asking
+             * for the state it already has changes nothing.
+             */
+            public void setLiked(boolean liked) {
+                boolean wasLiked = isLiked();
+                likeNum = countAfterChange(likeNum, wasLiked, liked);
+                isLike = liked ? LIKED : NOT_LIKED;
+            }
+
+            /**
+             * Flips the like state and returns the new one.
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                setLiked(liked);
+                return liked;
+            }
         }
     }
 }
